Calling bindViewModel a second time on the same ViewModelBinder leaves the handlers from the first call subscribed. While the first parent fragment is alive, every price value, loading change and error is then handled twice, and a binder moved to another fragment keeps serving the old one as well. A binder should have at most one live set of handlers. Binding again must replace the earlier set, and the new handlers must still receive the current values. A screen should also be able to end its binding before its fragment is destroyed. Single-bind screens must behave as they do now.

bindViewModel fetches a PriceLiveDataViewModel and observes liveData, loading and error, each with a new ObserverWrapper tied to parentFragment. The binder keeps no reference to those wrappers. After the method returns, nothing in the binder can take exactly those wrappers off again before the destruction of parentFragment. The comment above the lookup already says that repeated calls for the same fragment return the same view model instance, so a second call adds three more observers to the same three sources.

LiveData ignores a repeated observe only when the observer equals one that it already has. ObserverWrapper equality follows the wrapped function, and each call builds a new WeldaNiaTradeAction, TradeDialogCallback and CallbackAdapter. Those classes probably compare by identity, so the wrappers from two calls are not equal and both stay registered. The callers I know of pass the same fragment for all three arguments. If such a fragment binds while building its view, a view that is recreated during the fragment's lifetime is enough to cause the duplication.

Take a fragment that binds twice, after which liveData publishes "1.25". Under the present lines two WeldaNiaTradeAction objects run, both holding the same binder, so the value is processed twice. A loading value of true likewise reaches two TradeDialogCallback objects. Under the new lines the second call first removes the three observers from the first call, so "1.25" reaches one action and true reaches one dialog callback.

The second example is a binder bound to fragment A and then to fragment B while A is still alive. Today the viewModel field points at B's view model, yet A's view model still feeds a WeldaNiaTradeAction that holds this same binder, so prices from both can arrive in one place. With the new behaviour A's handlers are removed from A's sources before B's are subscribed. For this to work, each removal has to remember the LiveData it belongs to, because by then the viewModel field has already moved on to B.

I therefore keep a list of removal functions in the binder. A small private helper creates the ObserverWrapper, observes the source and adds a function that removes exactly that observer from exactly that source. The three subscriptions go through the helper, so none of them can be observed without also being recorded. The helper accepts any LiveData element type, since an observer of Any? fits them all. This assumes that liveData, loading and error are ordinary LiveData, which their use with observe strongly suggests.

LiveData.removeObservers(parentFragment) looks shorter, but it would also drop observers that other code has registered for the same fragment, and it would miss the old fragment when the second call names a new one. Reusing the same handler objects and relying on wrapper equality does not work either. LiveData throws when an equal observer arrives with a different lifecycle owner, and with the same owner it silently ignores the call. Skipping a repeated bind altogether has a similar flaw: a recreated view would no longer be sent the current price. Removing and then observing again keeps that replay, because a new observer receives the value that the source already holds once its owner is active.

The order inside bindViewModel matters slightly. I remove the old handlers only after the view model lookup has succeeded, so a lookup that throws leaves the earlier handlers in place, as it does today. If the earlier parentFragment has already been destroyed, LiveData has dropped its observers itself, and removing them once more has no effect. On a first bind the list is empty, so a screen that binds once gets the same three handlers, in the same order and on the same lifecycle.

Ending a binding early needs a public method, unbindViewModel. It removes the handlers and sets viewModel to null; the field is already nullable, so its type does not change. I leave pendingValue and the other trade values on the binder alone, because losing them could surprise a screen that unbinds and binds again. If loading is true at the moment of unbinding, TradeDialogCallback will not hear the later false, so a screen that unbinds in the middle of a load probably has to close its own dialog. The file header and the comment about parentFragment's lifecycle also need to mention the earlier end.

A test should bind twice with a started owner, publish one value and expect exactly one reaction from each handler. It should also check that the second bind replays the current value, that rebinding to another fragment leaves no observers on the first view model, and that an observer registered by other code survives both rebinding and unbinding. Calling unbindViewModel twice, or before any bind, should do no harm.

@@ -2,11 +2,14 @@
  * Binds one trade screen to a PriceLiveDataViewModel. bindViewModel fetches the view model from a
  * fragment's store and subscribes three handlers, for values, loading and errors. Each handler is
  * wrapped in ObserverWrapper and tied to the parent fragment's lifecycle. The binder passes itself
- * to the value handler.
+ * to the value handler. A binder has one binding at a time: binding again replaces the handlers of
+ * the earlier call, and unbindViewModel takes them off without a new binding.
  */
 package jx
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.landaza.base.fragment.BaseAppFragment
@@ -26,6 +29,14 @@
     @JvmField var amount = 0.0
     @JvmField var pendingValue: String? = null
 
+    // One entry per handler of the current binding; each takes its observer off its own source.
+    private val detachers = mutableListOf<() -> Unit>()
+
+    /**
+     * Subscribes the three handlers to the view model from [fragment]'s store. A second call
+     * replaces the handlers of the first, even when it names other fragments, and the new handlers
+     * receive the current values again.
+     */
     fun bindViewModel(
         parentFragment: BaseAppFragment,
         fragment: BaseAppFragment,
@@ -33,27 +44,48 @@
     ) {
         // The view model is scoped to the fragment's store, so repeated calls for the same
         // fragment return the same instance. Observation, however, follows parentFragment's
-        // lifecycle.
+        // lifecycle, and ends earlier when this binder is bound again or unbound.
         viewModel = ViewModelProvider(
             fragment.viewModelStore,
             fragment.defaultViewModelProviderFactory,
             fragment.defaultViewModelCreationExtras
         ).get(PriceLiveDataViewModel::class.java)
 
+        // The earlier handlers may sit on another view model, so each is taken off its own source.
+        detachHandlers()
+
         viewModel?.also { viewModel ->
-            viewModel.liveData.observe(
-                parentFragment,
-                ObserverWrapper(WeldaNiaTradeAction(this, 17))
-            )
-            viewModel.loading.observe(
-                parentFragment,
-                ObserverWrapper(TradeDialogCallback(appActivity, 14))
-            )
-            viewModel.error.observe(
-                parentFragment,
-                ObserverWrapper(CallbackAdapter(appActivity, 0))
-            )
+            subscribe(viewModel.liveData, parentFragment, WeldaNiaTradeAction(this, 17))
+            subscribe(viewModel.loading, parentFragment, TradeDialogCallback(appActivity, 14))
+            subscribe(viewModel.error, parentFragment, CallbackAdapter(appActivity, 0))
         }
+    }
+
+    /**
+     * Ends the current binding before the parent fragment's lifecycle does. The view model stays in
+     * its fragment's store, and the trade values held by this binder are kept.
+     */
+    fun unbindViewModel() {
+        detachHandlers()
+        viewModel = null
+    }
+
+    /**
+     * Observes [source] with [handler] and records how to take exactly that observer off again.
+     */
+    private fun <T> subscribe(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        handler: (Any?) -> Any?
+    ) {
+        val observer = ObserverWrapper(handler)
+        source.observe(owner, observer)
+        detachers.add { source.removeObserver(observer) }
+    }
+
+    private fun detachHandlers() {
+        detachers.forEach { detach -> detach() }
+        detachers.clear()
     }
 
     /**
